Reading an S3Configuration from JSON reports only one problem at a time. If fileUploadBucketName is null, or both properties are missing, the error names just the bucket name, and the problem with fileUploadPath only shows up on the next attempt. Someone correcting a configuration should see every null or missing property in a single error. When only one property is at fault, the error should stay exactly as it is today. It is acceptable that a null is reported only after the rest of the object is read, so a later read failure may surface instead.

fromJson stops at the first fault it meets. In the selectName branches, a JSON null makes stringAdapter.fromJson return null, and the elvis operator throws Util.unexpectedNull on the spot. After endObject, the constructor arguments are evaluated in order, so a missing fileUploadBucketName throws Util.missingProperty before fileUploadPath is even looked at. Each check is correct on its own, but whoever fixes the configuration learns about one property per attempt.

Take the input {} first. Under the present lines both local variables are still null after endObject, and the exception concerns fileUploadBucketName only. Once that name is supplied, the next read fails again, this time on fileUploadPath. With the new lines, both missing properties are recorded before anything is thrown, and the single exception carries both messages, the bucket name first and the path second.

The input {"fileUploadBucketName": null} shows the other half of the problem. Today the null throws inside the loop, so the code never finds out that fileUploadPath is absent. In the new version the null is recorded, the loop runs to the end of the object, and the missing path is recorded after it. The message then contains the unexpected-null text for the bucket name, followed by the missing-property text for the path.

The cause is that detecting a problem and throwing it are the same step. I separate them by collecting the exceptions in a map called problems, keyed by property name, and deciding what to throw after endObject. linkedMapOf keeps insertion order, so nulls appear in the order the document gives them and missing properties follow in the order of the checks. That makes the combined message predictable.

A plain list would be simpler, but it would report a null property twice. A property whose value is null leaves its local variable null, which looks the same as a property that never appeared. With the map, getOrPut in the missing-property check finds the existing entry and keeps it, so the more precise unexpected-null problem wins. It also means that a name given twice with null both times produces one entry, and the first occurrence is the one reported, as it is now.

Repeated names need care in one more case. If fileUploadBucketName is null first and "docs" afterwards, the present code throws at the null. The local variable alone would end up holding "docs" and hide the fault. Because the entry stays in problems and the final condition also tests problems.isNotEmpty(), this input is still rejected. The reverse order, "docs" and then null, is rejected as well. Two non-null values still resolve to the last one, and the comment on the local variables now has to describe all of this.

I keep using Util.unexpectedNull and Util.missingProperty rather than writing messages of my own. Both take the reader, so the text can include the position in the document. For that reason the null exception must be created right after the value is read, not at the end, when the reader has moved on. The missing-property exceptions are still created after endObject, which is where they are created today.

When exactly one problem is found, combine returns that very exception, so its type and text match what a caller gets now. For {"fileUploadBucketName": "docs"}, both versions throw the missingProperty exception for fileUploadPath. Only with two problems does combine build a new JsonDataException, joining the messages with a semicolon and a space. That is the type the Util functions already return, so any code that catches it keeps working.

Delaying the null error has a visible cost. Suppose the bucket name is null and fileUploadPath holds an object instead of a string. Today the null is reported, whereas afterwards the string adapter rejects the path during the same loop, and its exception propagates without mentioning the null. Malformed JSON later in the object behaves the same way, and the exception type may then differ. I considered catching such failures and continuing, but after a failed read the reader may be in the middle of a value, so resuming would be guesswork. A further consequence is that when a null is the fault, the reader now stands after the object when the exception is thrown.

The constructor needs non-null arguments, and the compiler cannot infer from the map that both values are present. I therefore repeat the two null comparisons in the condition that guards the throw. They never decide the outcome alone, because a null variable always has an entry in problems by then, but they give a smart cast on both local variables. The alternative would be the !! operator, which would fail with an unhelpful exception if the checks and the properties ever drifted apart. A short comment explains why the comparisons are there.

A test should pin down the combined message for {} and for a null bucket name with no path, checking that both names occur and that the null property is not also called missing. It should compare the single-fault messages with the current text, one for a null and one for an absent property. It should cover a null followed by a valid value under the same name, which must still fail. Finally, a complete object with the two names in either order should still produce the same S3Configuration.

@@ -1,6 +1,7 @@
 package com.soldevik.aws.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,10 +39,14 @@
      * Reads a [S3Configuration] from a Json object:
      * - known names are read with [stringAdapter]
      * - unknown names are skipped
-     * - a null or missing property throws
+     * - a null or missing property throws once the whole object is read, and several such
+     *   properties are reported in one exception
      */
     override fun fromJson(reader: JsonReader): S3Configuration {
-        // Null means the name has not been seen yet. A name given twice keeps its last value.
+        // The null and missing properties by name, in the order they are found.
+        val problems = linkedMapOf<String, JsonDataException>()
+        // Null means the name has not been seen yet or its value was a Json null. A name given
+        // twice keeps its last value, but a Json null among its values is still a problem.
         var fileUploadBucketName: String? = null
         var fileUploadPath: String? = null
         reader.beginObject()
@@ -50,22 +55,10 @@
             // step.
             when (reader.selectName(options)) {
                 0 -> {
-                    // A Json null throws here at once rather than reaching the missing-property
-                    // error.
-                    fileUploadBucketName = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "fileUploadBucketName",
-                            "fileUploadBucketName",
-                            reader
-                        )
+                    fileUploadBucketName = readString("fileUploadBucketName", reader, problems)
                 }
                 1 -> {
-                    fileUploadPath = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "fileUploadPath",
-                            "fileUploadPath",
-                            reader
-                        )
+                    fileUploadPath = readString("fileUploadPath", reader, problems)
                 }
                 -1 -> reader.skipName().also { reader.skipValue() } // Unknown name, skip it.
             }
@@ -73,21 +66,24 @@
         // The object is fully read before the missing-property checks, since either name may come
         // first or not at all.
         reader.endObject()
+        if (fileUploadBucketName == null) {
+            problems.getOrPut("fileUploadBucketName") {
+                Util.missingProperty("fileUploadBucketName", "fileUploadBucketName", reader)
+            }
+        }
+        if (fileUploadPath == null) {
+            problems.getOrPut("fileUploadPath") {
+                Util.missingProperty("fileUploadPath", "fileUploadPath", reader)
+            }
+        }
+        // A null property always has an entry in problems. The null comparisons are here for the
+        // smart casts below.
+        if (fileUploadBucketName == null || fileUploadPath == null || problems.isNotEmpty()) {
+            throw combine(problems.values)
+        }
         return S3Configuration(
-            fileUploadBucketName =
-            fileUploadBucketName
-                ?: throw Util.missingProperty(
-                    "fileUploadBucketName",
-                    "fileUploadBucketName",
-                    reader
-                ),
-            fileUploadPath =
-            fileUploadPath
-                ?: throw Util.missingProperty(
-                    "fileUploadPath",
-                    "fileUploadPath",
-                    reader
-                )
+            fileUploadBucketName = fileUploadBucketName,
+            fileUploadPath = fileUploadPath
         )
     }
 
@@ -107,4 +103,27 @@
         stringAdapter.toJson(writer, value.fileUploadPath)
         writer.endObject()
     }
+
+    /**
+     * Reads the value of the property [name]. A Json null is noted in [problems] and returned.
+     */
+    private fun readString(
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        }
+        return value
+    }
+
+    /**
+     * Returns a single problem as it is, or one exception that joins the messages of several.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+        return problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+    }
 }
